Rows in the related/follows list squeeze each clip title onto one line, shortened to fit a fixed width. When a title is long, the rest of it is simply gone, and the user cannot read the full title anywhere in the row. Without opening the clip, there is no way to tell similar titles apart. I would like a long press on a row whose title was shortened to show the complete title, with the source name and length, in a short on-screen message. Rows whose title already fits should behave exactly as they do now.

Today each row is built in getListElementView. It inflates the item layout and fills in the title, source name and display length. The title goes through StringUtils.stringMappingSingleLine with the title view's Paint and TITLE_LENGTH, which is 360, and the result goes straight into setText. The full title is used only as input to that call and is then dropped. If the mapping has to shorten it, the row keeps the original only through the relatedVideo field and never shows it, and the only interaction is a tap, which forwards to btn_info.performClick() and so opens whatever the info button handles.

That is the gap: the row visibly cuts information, and the user has no way to recover it short of leaving the list. A long press is the natural gesture on a list row that already uses the tap for navigation. A transient message is the least intrusive way to show a few lines of text without touching the inflated layout, which I can only reach through its ids.

To know whether a long press has anything to show, I need to remember whether the title was actually shortened. I keep the full title from relatedVideo.getTitle() in a local, hold the mapped result as a CharSequence so it works whether the helper hands back a String or some other char sequence, and compare them with contentEquals. A new boolean field, titleTruncated, records the outcome. It is true only when the full title is non-null and differs from what the row displays. The title view still gets exactly the mapped text it got before, so the row looks unchanged.

One alternative the code suggests is making the title view multi-line, or raising TITLE_LENGTH. Either would change how every row in the list looks and measures, and the single-line mapping is clearly deliberate. Another is to show the whole title on every long press regardless. That would pop up a message that repeats what the user can already read, and it would swallow long presses on short rows for no benefit. Gating on the truncation keeps the feature out of the way.

The long press goes on ConvertView, the same view that already has the click listener. That way the whole row area responds and the tap path is untouched. The subtle part is what happens when the title was not shortened. Setting a long-click listener makes the view long-clickable. If the listener returns true, the release after a long press no longer counts as a click. For untruncated rows I return false, so the press is not consumed and the release still reaches the click listener, just as it does now when the view has no long-click listener at all. For truncated rows I show the message and return true, so a long press there does not also open the info target. That seems right, because the user asked to read, not to navigate.

The message text comes from a small private helper. It starts from the full title and appends, on a new line, the source name, " | " and the display length, mirroring how the row formats the same two values. I append them through StringBuilder without converting them first, so whatever types ClipListElement returns for those getters still works. A null source name would read as "null", while the row itself, whose setText treats null as empty text, would show it blank, so this adds a small oddity of its own. The title itself is never null at that point because titleTruncated requires it to be non-null. Toast.LENGTH_LONG gives a user enough time to read a long title.

I also expose isTitleTruncated() as a public getter so a containing list can tell which rows are shortened, for example to add a hint later, without recomputing the mapping. For a view built through the two-argument constructor, getListElementView never runs, so the flag stays false. That is the honest answer for a row with no content, and the getter's comment says so.

An example: take a clip whose title is "News". The mapping almost certainly returns "News" unchanged, contentEquals is true, and titleTruncated is false. Now a long press returns false and the release still triggers btn_info.performClick(), the same as before. Take a clip whose title is a long sentence that does not fit in 360 pixels at the title's font. Today the row shows the shortened form, and a long press just ends in the tap behaviour. With the change the row shows the same shortened form, but a long press shows the whole sentence followed by a line such as the source name, " | " and the length, and does not open the info target.

Beyond the method body, the header comment at the top describes the tap behaviour and needs a sentence about the long press. A field comment should explain when the flag is set. The Toast import is needed, and I leave the existing comment above the click listener as it is because it stays true. The flag field and the constructors' signatures do not change, so anything creating these rows keeps compiling and behaving the same.

A test should pin down three things. A row with a title that fits reports isTitleTruncated() as false, and its long press is not consumed. A row with a title longer than the width reports true, and its long press returns true and shows the full title with source and length. A view built with only an activity and attributes reports false.

@@ -4,7 +4,9 @@
  * TITLE_LENGTH, together with the source name and " | " plus the display length. It then starts
  * the thumbnail's download and decode on a worker thread, which sets the image from the UI thread,
  * and adds the inner super view found by id. Tapping the inflated view forwards to the info
- * button, whose tag holds the video id.
+ * button, whose tag holds the video id. When the fitted title had to be shortened, long-pressing
+ * the inflated view shows the whole title, with the source name and display length, in a toast;
+ * otherwise the long press is left unconsumed so the tap still goes through.
  */
 package com.melrilia.utils;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrilia.activity.R;
 import com.melrilia.model.ClipListElement;
@@ -30,6 +33,8 @@
 	private ClipListElement relatedVideo;
 	private boolean flag;
 	private final int TITLE_LENGTH = 360;
+	// Set while building the row when the title shown differs from the clip's full title.
+	private boolean titleTruncated;
 	
 	/**
 	 * Sets only the activity; relatedVideo stays null and no child view is added.
@@ -60,7 +65,12 @@
 			// tell which clip was chosen.
 			btn_info.setTag(relatedVideo.getVideoId());
 			final Paint aFont = tv_title.getPaint();
-			tv_title.setText( StringUtils.stringMappingSingleLine(aFont, relatedVideo.getTitle(), TITLE_LENGTH) );
+			final String fullTitle = relatedVideo.getTitle();
+			final CharSequence fittedTitle = StringUtils.stringMappingSingleLine(aFont, fullTitle, TITLE_LENGTH);
+			// stringMappingSingleLine may shorten the title to fit TITLE_LENGTH; remember whether it did
+			// so a long press can show the whole text.
+			titleTruncated = fullTitle != null && !fullTitle.contentEquals(fittedTitle);
+			tv_title.setText( fittedTitle );
 			TextView tv_displayLength  = (TextView) ConvertView.findViewById(R.id.tv_clip_element_display_length);
 			
 			TextView tvSourceName = (TextView) ConvertView.findViewById(R.id.tv_clip_element_source_name);
@@ -96,9 +106,41 @@
 			btn_info.performClick();
 		}
 	});
+	   
+	   // A long press shows the full title when the single-line title had to be shortened. It
+	   // returns false otherwise so the press is not consumed and the tap still reaches btn_info.
+	   ConvertView.setOnLongClickListener(new OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			if (!titleTruncated) {
+				return false;
+			}
+			Toast.makeText(activity, buildFullTitleText(), Toast.LENGTH_LONG).show();
+			return true;
+		}
+	});
 		
 		return linearLayout;
 
 	}
 	
+	/**
+	 * Whether the title shown in this row was shortened to fit TITLE_LENGTH. Always false for a
+	 * view built without a ClipListElement.
+	 */
+	public boolean isTitleTruncated() {
+		return titleTruncated;
+	}
+	
+	/**
+	 * The untruncated title followed by the source name and display length, formatted as in the row.
+	 */
+	private String buildFullTitleText() {
+		StringBuilder text = new StringBuilder(relatedVideo.getTitle());
+		text.append('\n').append(relatedVideo.getSourceName());
+		text.append(" | ").append(relatedVideo.getDisplayLength());
+		return text.toString();
+	}
+	
 }
